The order tab tests only ever open a pending order. Nothing checks that a row on the completed page opens its own details screen, or that backing out of a delete there leaves both pages as they were. The row click is also fragile: if no attached row carries the expected meal name, nothing is clicked and the test fails later with an unhelpful null error instead of saying which row was missing. Completed orders should get the same coverage as pending ones, and a missing row should fail with a clear message.

The test class hosts the parent's order tab in a bare FragmentActivity and reads the two pager pages through `page(status)`. The first test waits until 春季托管套餐 is on page 0 and 全年托管套餐 on page 1. It then loops over the attached children of the pending RecyclerView, clicks the one whose `tv_tcmc` reads 春季托管套餐, and takes the started intent from `getNextStartedActivityForResult()`. From there it builds the details screen, deletes the order and hands the result back to the host.

That loop has a quiet weakness. If no attached row matches, for example because the row is laid out off screen or the meal text changes, no click happens. The next line then reads a null `IntentForResult`, and the test dies with a NullPointerException on `started.intent`. That tells the reader nothing about which page or which meal was missing. The loop also keeps going after a match, which is harmless but not intended.

The bigger gap is coverage. Page 1, the completed orders, is only checked for what it lists. No test clicks a completed row, so nothing pins down that it starts `ParentsOrderDetailsActivity` for a result, or that the details screen shows the right meal and a paid status. The second test does open a details screen with status 1, but it builds the intent by hand for a made-up order with id 999. It never goes through a list row.

Nothing covers the path where a user opens an order, thinks about deleting it, cancels, and comes back. The list must survive that. The first test only proves that a successful delete drops a row after an OK result. It does not prove that a cancelled result leaves the rows in place. If the host treated every result as "reload and drop", the current tests would not notice.

So I want one shared way to open a row by page and meal name, and one new test for a completed order that is opened, has its delete cancelled, and is returned to the list with a cancelled result.

The row opening moves into a helper, `open(int status, String meal)`. It takes the page, searches the attached children the same way the loop does now, clicks the first match and stops. It asserts that something was clicked, with a message naming the meal and page. Then it checks that the next started activity is the details screen and returns the `IntentForResult`. The intent check and the comment about starting for a result move into the helper, so both tests get them. The first test then calls `open(0, "春季托管套餐")` and keeps everything after that unchanged: same details assertions, same delete, same result hand-back, same wait for the row to disappear.

I keep the search limited to attached children. I do not scroll the RecyclerView or go through the adapter. The pages are laid out at 1080 by 1920 in `page`, and the test data has only a handful of orders, so the rows should be attached. Scrolling would add behaviour the current test never needed. The comment saying only attached rows are searched stays with the loop, in the helper. A missing row now fails clearly rather than silently, and that is the real improvement.

I also considered extending the first test to open the completed row after deleting the pending one. That would mix two scenarios and make a failure in one hide the other. A separate test also starts from a fresh tab, because `openOrders` rebuilds it before each test. The completed order is therefore still there with the pending one beside it.

The new test, `completedOrderOpensItsDetailsAndCancellingKeepsIt`, waits for the same two rows as the first test. It adds a check that 春季托管套餐 is not on page 1, mirroring the first test's check that 全年托管套餐 is not on page 0. It opens 全年托管套餐 from page 1 and builds the details screen from the started intent. It asserts `tv_tcmc` reads 套餐名称：全年托管套餐, which is the same prefix format the first test shows for the pending order.

For the status text, the page comment maps stutas 1 to the completed page. The second test shows that an order with status 1 is rendered as 已支付 in `tv_status`. So the completed order's details should read 已支付. This is an inference that the completed page holds status-1 orders, so I state it in a comment beside the assertion. I leave out the parent-name check here; the meal and status are enough to tie the screen to the row.

Next, `delete(details, R.id.btn_cancel)` clicks `tv_delete`, checks the dialog message 确认删除？ and presses cancel. The test waits for the dialog to stop showing and asserts the screen is not finishing, as the second test already does for the hand-built order. Then the host receives `Activity.RESULT_CANCELED` for the started intent. This is what a user leaving with back would hand over, since the screen never set an OK result. That needs `android.app.Activity` imported, which is the one new import.

After the cancelled result, the test asserts that page 1 still contains 全年托管套餐 and page 0 still contains 春季托管套餐. I read them directly rather than through `waitFor`. Nothing should change, and waiting for a condition that is already true would prove nothing.

As examples: today, if the pending page's attached rows held only 全年托管套餐, the first test would skip the click. It would then throw a NullPointerException on `started.intent` with no hint of the cause. With the helper, the same situation fails at the assertion with "no row 春季托管套餐 on page 0". When the row is present, both versions click it once and see the details class name, so the first test passes exactly as before. For the new test, clicking 全年托管套餐 on page 1 should yield a details screen reading 套餐名称：全年托管套餐 and 已支付. After a cancel and a cancelled result, both meals remain on their pages.

The file's header comment describes which tests exist, so it has to mention the completed-order case. I add a sentence saying a completed order opens its details too, and that backing out of its delete leaves both pages unchanged. No check in either existing test is dropped or loosened. The only change to the first test is that the row click and the class-name assertion now run inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent's order tab, hosted alone in a plain FragmentActivity. Pending and completed
  * orders land on separate pager pages, and a pending order opens its details screen. Deleting the
- * order there removes it from the list once the result comes back. A second test drives a details
+ * order there removes it from the list once the result comes back. A completed order opens its
+ * details too, and backing out of its delete leaves both pages as they were. Another test drives a details
  * screen for an unknown order through a cancelled delete and then a refused one. Before each test,
  * the tab is freshly added for a signed-in parent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,27 @@
         return TestSupport.texts(page(status));
     }
 
+    /** Clicks the row of this meal on the page with this status and returns the screen it starts. */
+    private ShadowActivity.IntentForResult open(int status, String meal) {
+        RecyclerView list = page(status);
+        boolean clicked = false;
+        // Only the rows currently attached to the RecyclerView are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_tcmc);
+            if (name.getText().toString().equals(meal)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no row " + meal + " on page " + status, clicked);
+        // The row starts the details screen for a result, which is how the list later learns of
+        // the delete.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ParentsOrderDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Confirms or cancels the delete dialog of the details screen. */
     private void delete(ParentsOrderDetailsActivity details, int button) {
         details.findViewById(R.id.tv_delete).performClick();
@@ -98,18 +121,7 @@
         assertFalse(rows(0).contains("全年托管套餐"));
         assertTrue(rows(0).contains("未支付"));
 
-        RecyclerView pending = page(0);
-        // Only the rows currently attached to the RecyclerView are searched.
-        for (int i = 0; i < pending.getChildCount(); i++) {
-            TextView meal = pending.getChildAt(i).findViewById(R.id.tv_tcmc);
-            if (meal.getText().toString().equals("春季托管套餐")) {
-                pending.getChildAt(i).performClick();
-            }
-        }
-        // The row starts the details screen for a result, which is how the list later learns of
-        // the delete.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ParentsOrderDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = open(0, "春季托管套餐");
         ParentsOrderDetailsActivity details = Robolectric.buildActivity(ParentsOrderDetailsActivity.class, started.intent).setup().get();
         assertEquals("套餐名称：春季托管套餐", ((TextView) details.findViewById(R.id.tv_tcmc)).getText().toString());
         assertEquals("家长：赵家长", ((TextView) details.findViewById(R.id.tv_jz)).getText().toString());
@@ -123,6 +135,28 @@
         // hand; this triggers the reload awaited below.
         shadowOf(host).receiveResult(started.intent, shadowOf(details).getResultCode(), new Intent());
         TestSupport.waitFor(() -> !rows(0).contains("春季托管套餐"));
+    }
+
+    @Test
+    public void completedOrderOpensItsDetailsAndCancellingKeepsIt() {
+        TestSupport.waitFor(() -> rows(0).contains("春季托管套餐") && rows(1).contains("全年托管套餐"));
+        assertFalse(rows(1).contains("春季托管套餐"));
+
+        ShadowActivity.IntentForResult started = open(1, "全年托管套餐");
+        ParentsOrderDetailsActivity details = Robolectric.buildActivity(ParentsOrderDetailsActivity.class, started.intent).setup().get();
+        assertEquals("套餐名称：全年托管套餐", ((TextView) details.findViewById(R.id.tv_tcmc)).getText().toString());
+        // The completed page holds the status 1 orders, which the details screen shows as 已支付.
+        assertEquals("已支付", ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
+
+        delete(details, R.id.btn_cancel);
+        TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(details.isFinishing());
+
+        // Leaving without deleting hands back a cancelled result, which must drop no order from
+        // either page.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(rows(1).contains("全年托管套餐"));
+        assertTrue(rows(0).contains("春季托管套餐"));
     }
 
     @Test
